The cover and background drawing code repeats the same low-level steps. A blank ARGB_8888 bitmap is created by hand in three places, and a filtered scaled draw is built with its own Paint in two. The split-cover layout also spells out `size / 2` six times. Every new cover style copies these details again, and the places can drift apart, for example by picking a different bitmap format or forgetting the filter flag. The drawing code should read as what it composes, not as the mechanics of doing it. Results must stay pixel for pixel the same.

The drawing half of this class does a small number of things: it paints a coloured placeholder cover, places two or three covers on one square, and blurs and darkens a picture for the player background. Each of these starts by creating a blank bitmap with `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` and wrapping it in a `Canvas`. The code calls `createBitmap` with that format three times: in `createCover` for the placeholder, in `combine` for the result and in `applyEffect` for the background. The filtered scaled draw, `canvas.drawBitmap(bitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG))`, appears in both `drawCropped` and `applyEffect`.

This duplication is the weakness. The format and the filter flag are not choices each method makes on its own. They are the one convention every cover and background follows. Today that convention lives only in the fact that three and two call sites agree. If the next method copies one of them and gets it slightly wrong, nothing points at the mismatch.

I plan to add two private helpers next to the cover code. The first creates a blank bitmap of a given width and height in ARGB_8888. The second draws a source rectangle of a bitmap, or all of it when the source is null, scaled into a target rectangle with a filtering paint. Both helpers are private and static, and every public signature stays as it is. What callers pass today keeps working: `createCover` at 128 and 256 with and without names, `getEmbeddedArt`, `combine` with three covers, and `applyEffect` from the background loader.

I considered a helper that returns the bitmap and its canvas together. Java has no clean way to return both, and a canvas does not hand back its bitmap. Each method would then need a holder object, which costs more than it saves. Keeping `new Canvas(...)` at the call site next to a one-word bitmap creation reads clearly enough.

I also considered going further. `applyEffect` could stretch the small picture with `drawCropped` and a full-size rect, and `createCover` could draw the embedded picture through the same helper instead of `createScaledBitmap`. Both change pixels. In `applyEffect` the downscaled bitmap is `max(width / 16, 1)` by `max(height / 16, 1)`, so its aspect ratio is rounded. `drawCropped` would trim a row or column where the stretch draws everything today. For a 1000 by 600 picture the small bitmap is 62 by 37. `drawCropped` would compute a crop width of `min(62, 37 * 1000 / 600)`, which is 61, so it would trim one column. `createScaledBitmap` can also return the same bitmap when it is already the right size, and its format follows the source. A refactor should not change any of that, so those two calls stay as they are.

In `combine`, the expression `size / 2` appears six times across the four target rectangles. I want to compute it once as `half`, declared next to `size`. Integer division gives the same value each time, so the rectangles are identical. For a 512-wide first cover, `half` is 256. The rectangles are then (0, 0, 256, 512) for the first cover, and either (256, 0, 512, 512) for the second or (256, 0, 512, 256) and (256, 256, 512, 512) for the stacked pair. These are the same as today. For an odd width such as 101, `half` is 50, and the old code also computed 50 in every spot. The centre seam stays at x = 50 and the right half stays one pixel wider, as before.

`drawCropped` keeps its cropping arithmetic untouched and hands only its final draw to the scaled-draw helper. Its comment still holds. `applyEffect` keeps `createScaledBitmap` for the downscale and the 0x99000000 darkening. It uses the new helpers for the result bitmap and for stretching the small bitmap with a null source, which the helper passes straight through to `drawBitmap`. A null source meant "the whole bitmap" before and still does.

Edge cases are those of the underlying calls, because the helpers only forward their arguments. A zero size still reaches `createBitmap` and fails the same way. A null `third` still selects the two-cover layout. The paint is still created per draw, so no shared mutable state appears. This class is reached from loaders that probably run on worker threads, so a shared static Paint would be a new risk for no benefit.

The comments need attention too. `createCover`, `combine`, `drawCropped` and `applyEffect` describe what they compose, not how they allocate, so none become false. The two new helpers get a one-line comment each that states the convention they hold: the ARGB_8888 format and the filtered, scaled draw.

A test should pin down that the output does not change. It should check that `combine` on a 512 square with three distinct solid-colour inputs gives the same pixels at the quadrant centres as before, including an odd width such as 101. It should check that `applyEffect` on a 1000 by 600 input returns a 1000 by 600 ARGB_8888 bitmap. A placeholder from `createCover` with no embedded art should still be `size` by `size` in ARGB_8888.

@@ -76,6 +76,16 @@
 		}
 	}
 
+	/** A blank width x height bitmap in the ARGB_8888 format every cover and background uses. */
+	private static Bitmap newBitmap(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Draws source of bitmap (the whole bitmap when source is null) scaled into target, filtered. */
+	private static void drawScaled(Canvas canvas, Bitmap bitmap, Rect source, Rect target) {
+		canvas.drawBitmap(bitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
+
 	/**
 	 * The song's embedded picture scaled to size, else a size x size cover in a colour chosen from
 	 * the album key, with the album name on it when withName is true.
@@ -86,7 +96,7 @@
 		if (picture != null)
 			return Bitmap.createScaledBitmap(picture, size, size, true);
 
-		Bitmap cover = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Bitmap cover = newBitmap(size, size);
 		Canvas canvas = new Canvas(cover);
 		canvas.drawColor(Color.HSVToColor(new float[]{(song.albumKey.hashCode() & 0x7fffffff) % 360, 0.5f, 0.6f}));
 		if (withName) {
@@ -120,15 +130,15 @@
 
 	/** First cover on the left half, second and third stacked on the right half. */
 	public static Bitmap combine(Bitmap first, Bitmap second, Bitmap third) {
-		int size = first.getWidth();
-		Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		int size = first.getWidth(), half = size / 2;
+		Bitmap result = newBitmap(size, size);
 		Canvas canvas = new Canvas(result);
-		drawCropped(canvas, first, new Rect(0, 0, size / 2, size));
+		drawCropped(canvas, first, new Rect(0, 0, half, size));
 		if (third == null) {
-			drawCropped(canvas, second, new Rect(size / 2, 0, size, size));
+			drawCropped(canvas, second, new Rect(half, 0, size, size));
 		} else {
-			drawCropped(canvas, second, new Rect(size / 2, 0, size, size / 2));
-			drawCropped(canvas, third, new Rect(size / 2, size / 2, size, size));
+			drawCropped(canvas, second, new Rect(half, 0, size, half));
+			drawCropped(canvas, third, new Rect(half, half, size, size));
 		}
 		return result;
 	}
@@ -139,16 +149,16 @@
 		int cropWidth = Math.min(width, height * target.width() / target.height());
 		int cropHeight = Math.min(height, width * target.height() / target.width());
 		Rect source = new Rect((width - cropWidth) / 2, (height - cropHeight) / 2, (width + cropWidth) / 2, (height + cropHeight) / 2);
-		canvas.drawBitmap(bitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		drawScaled(canvas, bitmap, source, target);
 	}
 
 	/** The player background: the picture blurred (scaled down and up again) and darkened. */
 	public static Bitmap applyEffect(Bitmap bitmap) {
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
 		Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(width / 16, 1), Math.max(height / 16, 1), true);
-		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap result = newBitmap(width, height);
 		Canvas canvas = new Canvas(result);
-		canvas.drawBitmap(small, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		drawScaled(canvas, small, null, new Rect(0, 0, width, height));
 		canvas.drawColor(0x99000000);
 		return result;
 	}
